The score-calibration test claims in its name, and the end-to-end test claims in a comment, that one missing result zeroes its whole group. Nothing checks that on its own. The only direct check is a UX group with no result files at all. The Performance group is only tested with all five results present. We want tests that write a Performance group with exactly one result missing and expect 0 for the group. We also want a check that changing one use case's time moves the Performance score as the calibration predicts, and not only at the single calibrated point.

The last test in this class builds a folder by hand. It writes five Performance results in seconds, runs GenerateResultsXML on it and checks two scores. Performance is 132, from ratios 2, 2, 1, 1, 1, and UX is 0. The UX zero comes from a group with no result files whatsoever. So the test's name, "missing results zero the group", is only exercised in its weakest form. An empty group scoring 0 would pass even if the real rule were "average whatever is there".

The first test leans on the stronger rule. Its comment says Performance is 0 "although Apply Photo Effects scored, since that group's other results are missing, the rule the last test checks". The last test does not check that. The end-to-end run is also a poor place to pin it down. It enables only two use cases, so four of the five Performance results are absent at once. There the zero could equally come from a rule that needs a majority of results, not every one. A group with exactly one missing result is the case that separates "any missing result zeroes the group" from the looser readings.

The calibration check has a similar gap. It proves that one set of inputs gives 132, which fits a geometric mean of the ratios of calibration to measured time. One point cannot tell that apart from a formula that happens to land on 132 for these numbers. Moving a single use case and checking the new score confirms both the per-use-case ratio and the fifth root.

So I want two new cases next to the existing one, both calling GenerateResultsXML directly like it does. The existing test writes its files in an inline loop with the five rows in a local array. Rather than copy that loop twice more, I lift the rows into a class constant, PERFORMANCE_RESULTS. The loop becomes a static helper, writeResults, that takes a folder name and the rows and returns the folder. The existing test then calls that helper with the constant. Its checks for 132 and for the UX zero stay exactly as they are.

The new cases each need the five rows with one row changed. That means one score replaced, or one file left out. I add a small helper, performanceResultsWith, that copies the constant and either swaps the score of the named file or drops the file when the score is null. It builds the copy in an ArrayList, so java.util.ArrayList and java.util.List join the imports. Each new test names only the file it changes, which makes the difference from the calibrated run obvious at the call site.

The first new test leaves out encrypt.xml and keeps the other four. It expects Performance to be 0. It also expects Apply Photo Effects to still show its own score as 10.00. That format is the two-decimal form the end-to-end test already checks for a reported 10.0, and that test shows it is written even while the group scores 0. This proves the group result is zeroed while the individual result is still recorded, and not that parsing simply failed.

For the second case I pick the number so that rounding cannot make the check fragile. The existing 132 comes from 100 times 2 to the 2/5, which is about 131.95. That shows the score is not truncated, but it leaves open whether it is rounded or ceiled. A slower time such as 40 seconds would give a product of exactly 1 in theory. Summing logarithms could land a hair above 100, and a ceiling would then turn that into 101. At 80 seconds the score is about 87.06, where rounding and ceiling disagree. At 5 seconds instead of 10, Apply Photo Effects has a ratio of 20/5, which is 4. The product becomes 4 × 2 × 1 × 1 × 1, which is 8. The fifth root of 8 is 2 to the 3/5, about 1.5157, so the score is about 151.57. That is 152 under rounding and under ceiling alike, and clearly above the calibrated 132. So today's full set gives 132, and the same set with photo_effects.xml at 5 gives 152.

Each test writes into its own folder name under external storage: scoring, scoring_missing and scoring_faster. They never share a jalteria_results.xml, even if storage were not reset between tests. Each still asserts that generateResults returns true, as the existing test does. A generator that refused a partial folder outright would then fail loudly instead of leaving an old file behind.

The comment in the end-to-end test has to change. It says "the last test checks" the missing-result rule. With new tests appended, "the last test" no longer points at a stable place. It would also still be wrong if it meant the calibration test. I rename the reference to the new test by name, so the comment is true and stays true however the tests are ordered.

None of this alters an existing assertion or the behaviour of the shared helpers. start, fireAlarm, launchNext and answer are untouched. The calibration test keeps its values because the constant holds exactly the rows it wrote before. The checks only grow: a one-file gap must zero Performance, and a faster Apply Photo Effects must raise it to 152.

@@ -36,6 +36,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,12 @@
      */
     private ActivityController<WorkloadController> run;
     private WorkloadController controller;
+
+    /** File, use case and seconds of the five Performance results that calibrate to 132. */
+    private static final String[][] PERFORMANCE_RESULTS = {{"photo_effects.xml", "Apply Photo Effects", "10"},
+            {"photo_collages.xml", "Create Photo Collages", "10"}, {"slideshow.xml", "Create Slideshow", "30"},
+            {"encrypt.xml", "Encrypt Personal Content", "15"},
+            {"facedetect.xml", "Detect Faces to Organize Photos", "10"}};
 
     @Before
     public void loadUseCases() {
@@ -124,6 +132,31 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Writes each {file, name, seconds} row as a result in a new folder and returns the folder. */
+    private static File writeResults(String folderName, String[][] files) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        folder.mkdirs();
+        for (String[] f : files) {
+            try (FileWriter out = new FileWriter(new File(folder, f[0]))) {
+                out.write("<test><name>" + f[1] + "</name><score>" + f[2] + "</score><units>seconds</units></test>");
+            }
+        }
+        return folder;
+    }
+
+    /** Copies PERFORMANCE_RESULTS with fileName's score replaced, or with fileName left out if score is null. */
+    private static String[][] performanceResultsWith(String fileName, String score) {
+        List<String[]> files = new ArrayList<>();
+        for (String[] f : PERFORMANCE_RESULTS) {
+            if (!f[0].equals(fileName)) {
+                files.add(f);
+            } else if (score != null) {
+                files.add(new String[] {f[0], f[1], score});
+            }
+        }
+        return files.toArray(new String[0][]);
+    }
+
     @Test
     public void runOfTwoUseCasesEndsOnItsCalibratedResults() throws Exception {
         // Indices 0 and 5 enable Apply Photo Effects and Scroll List, launched in that order.
@@ -180,8 +213,8 @@
 
         String xml = read(new File(folder, "jalteria_results.xml"));
         // 45 fps for Scroll List yields a UX score of 75; Performance is 0 although Apply Photo
-        // Effects scored, since that group's other results are missing, the rule the last test
-        // checks.
+        // Effects scored, since that group's other results are missing, the rule that
+        // oneMissingResultZeroesItsGroupEvenThoughTheOthersScored checks.
         assertTrue(xml.contains("<name>UX</name>\n            <score>75</score>"));
         assertTrue(xml.contains("<name>Performance</name>\n            <score>0</score>"));
         // Use-case scores carry two decimals, so the reported 10.0 appears as 10.00.
@@ -275,17 +308,7 @@
     public void scoresAreCalibratedPerUnitAndMissingResultsZeroTheGroup() throws Exception {
         // Calls GenerateResultsXML directly on a folder of hand-written results, all in seconds
         // and none for UX.
-        File folder = new File(Environment.getExternalStorageDirectory(), "scoring");
-        folder.mkdirs();
-        String[][] files = {{"photo_effects.xml", "Apply Photo Effects", "10"},
-                {"photo_collages.xml", "Create Photo Collages", "10"}, {"slideshow.xml", "Create Slideshow", "30"},
-                {"encrypt.xml", "Encrypt Personal Content", "15"},
-                {"facedetect.xml", "Detect Faces to Organize Photos", "10"}};
-        for (String[] f : files) {
-            try (FileWriter out = new FileWriter(new File(folder, f[0]))) {
-                out.write("<test><name>" + f[1] + "</name><score>" + f[2] + "</score><units>seconds</units></test>");
-            }
-        }
+        File folder = writeResults("scoring", PERFORMANCE_RESULTS);
         assertTrue(new GenerateResultsXML(folder.getPath(), RuntimeEnvironment.getApplication(), 480, 800)
                 .generateResults());
         String xml = read(new File(folder, "jalteria_results.xml"));
@@ -294,4 +317,27 @@
         // With no UX result files present, the UX group scores 0.
         assertTrue(xml.contains("<name>UX</name>\n            <score>0</score>"));
     }
+
+    @Test
+    public void oneMissingResultZeroesItsGroupEvenThoughTheOthersScored() throws Exception {
+        // Only Encrypt Personal Content is missing; the four Performance results present do not
+        // keep the group from scoring 0, while each of them keeps its own score.
+        File folder = writeResults("scoring_missing", performanceResultsWith("encrypt.xml", null));
+        assertTrue(new GenerateResultsXML(folder.getPath(), RuntimeEnvironment.getApplication(), 480, 800)
+                .generateResults());
+        String xml = read(new File(folder, "jalteria_results.xml"));
+        assertTrue(xml.contains("<name>Performance</name>\n            <score>0</score>"));
+        assertTrue(xml.contains("<name>Apply Photo Effects</name>\n                    <score>10.00</score>"));
+    }
+
+    @Test
+    public void aFasterUseCaseRaisesThePerformanceScore() throws Exception {
+        // Apply Photo Effects in 5 seconds against its calibration of 20 is a ratio of 4, so the
+        // ratios 4, 2, 1, 1, 1 give 100 * 2^(3/5), about 151.57, instead of the calibrated 132.
+        File folder = writeResults("scoring_faster", performanceResultsWith("photo_effects.xml", "5"));
+        assertTrue(new GenerateResultsXML(folder.getPath(), RuntimeEnvironment.getApplication(), 480, 800)
+                .generateResults());
+        String xml = read(new File(folder, "jalteria_results.xml"));
+        assertTrue(xml.contains("<name>Performance</name>\n            <score>152</score>"));
+    }
 }
